Coupon cards can only be drawn for types 0 to 4. If the backend introduces another type, binding that coupon throws an array index exception and takes the screen down, even though its amount, threshold, name and validity are all usable. Such a coupon should still appear, with neutral grey in place of type colours and no category tag, whether it is usable or disabled.

What a card looks like is also scattered over parallel tables and repeated enabled checks; it should be decided in one place. Cards of the known types must look exactly as they do today.

The look of a coupon card is spread over several structures that have to agree. COUPONS_COLORS holds one tag colour per type, COLORS holds a pair of colours per type for the serration, and couponsCategoryArray holds the labels. All three are indexed by the raw value of getType(). On top of that, setUpCoupons asks whether the card is enabled five separate times: for the serration pair, the tag colour, the name colour, the validity colour and the clock icon.

The practical problem is the raw index. Both colour tables have five entries, so only 0 to 4 are safe, and nothing between getType() and the lookups checks that. The type is data that comes with the coupon, probably from a server that can gain new kinds of coupon sooner than installed apps are updated. One coupon of a new type is enough to throw while its row is being bound.

Take an enabled coupon of type 5. Under the present lines COLORS[type] is read first and throws ArrayIndexOutOfBoundsException, so nothing of the card is drawn. With the new code, styleFor(5, true) finds 5 outside TYPE_STYLES and returns UNKNOWN_TYPE_STYLE: the serration gets the bg_color_cccccc_white pair, the name stays font_color_666666_gray, the validity stays font_color_999999_gray and the clock stays ic_clock_press.

The disabled case is less obvious. For type 5 with the flag false, the grey pair is chosen without touching COLORS, and the threshold is set, but then couponsCategoryArray[type] is read regardless of the flag. Provided the label resource has five entries, which is probably so but still has to be checked, that read throws too. Bounding only the colour tables would therefore leave the disabled path broken, and the label needs its own check.

For a known type nothing may move. An enabled coupon of type 2 today gets color_23beff_blue and color_319cff_blue for the serration and color_319cff_blue for the tag, and the third entry of TYPE_STYLES carries exactly those three ids. A disabled coupon of type 2 gets bg_color_cccccc_white for serration and tag, font_color_cccccc_white for both texts and ic_clock_normal; DISABLED_STYLE holds those same values.

I could clamp the type to 0 or to 4 and leave the rest alone. That would avoid the exception but show a wrong category with a wrong colour, and a user reading the tag would be told something false about the coupon. Leaving the tag off is honest: the amount, the threshold, the name and the validity still say what the coupon is worth. Skipping the coupon entirely would hide something the user owns.

I could also bound each lookup where it stands. That adds more conditions to a method that already repeats the same enabled question five times, and the next person adding a type would still have to extend separate tables in step. Gathering the colours and the icon of a card into one small value, CardStyle, lets setUpCoupons choose once and then apply. A new type becomes one entry with three colours, plus its label in the resource array.

Usable cards share their text colours and clock icon whatever their type, so the active factory fills those in and takes only what differs. The disabled style is built directly, because its text colours and clock icon are different. Type 3 deserves a comment: its serration pair is color_cccccc_white twice even when it is usable, and only its tag is yellow. That looks like a slip when read in a table, so I keep it and say that it is the current design.

The styles can be static, since they hold resource ids and nothing tied to a context. The present tables belong to each instance and are filled in an instance initializer, which means every inflated card builds its own copy. Sharing does raise one question: setBackground receives an array, and I do not know that it leaves the contents alone. So the style stores the two ids as final ints, and serrationColors() returns a fresh array on each call. No view can then alter the look of another.

Hiding the tag needs care because rows are reused. The adapters hand a card new data through setData, so a card that has just shown type 5 may next show type 2. showCategory therefore sets the visibility in both branches. I use INVISIBLE rather than GONE: the card is a RelativeLayout, other views may be positioned against the tag, and keeping its space avoids disturbing them.

The label check compares the type with the length of the label array rather than with the number of styles. If the resource gains a sixth label before a colour is chosen here, an enabled coupon of type 5 shows its proper name on a grey tag, which is better than hiding a name we do have. In the other direction, a styled type without a label keeps its colours and merely loses the tag. Negative types fail both checks and end up in the same neutral card.

Nothing changes for callers in how they use the card. The list adapters call setData with two or three arguments, and those calls keep compiling and mean the same. setUpCoupons is private, so I also correct the misspelt isEnableForCompons while its body is being rewritten. The only differences from outside are that an unknown type no longer throws and that its category tag is not visible.

The order of calls on each view stays as it is: the serration colours are set before the optional circle colour, and the tag text before the tag colour. I do not know whether those custom views depend on that order, and there is no reason to find out the hard way. The two new annotations, DrawableRes and Nullable, come from the support annotations package that is already used here.

A test should inflate a card and bind types 0 to 4 both enabled and disabled, checking the tag text and the text colours against today's values, with type 3 checked for its grey serration. It should then bind type 5 and type -1 in both states, expecting no exception, an invisible tag and the coupon's name in place. The last case worth pinning is reuse: bind type 5 and then type 2 on the same card, and expect the tag to be visible again with the third label.

@@ -2,6 +2,8 @@
  * Draws one coupon card: amount, threshold, category tag, name, validity and an optional obtain
  * button. The setData overloads decide two things: whether the card uses its type colours or all
  * grey, and whether the obtain button shows and in which state. All of them end in setUpCoupons.
+ * A coupon of a type without a style here is still drawn, in neutral grey; one without a category
+ * label is drawn without its tag.
  * Views are bound in onFinishInflate, so setData needs an inflated instance. Taps on the obtain
  * button go to the listener set with setClickListener.
  */
@@ -10,7 +12,9 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.View;
@@ -57,34 +61,40 @@
     private View.OnClickListener listener;
 
     /**
-     * Category labels indexed by coupon type, loaded once in init.
+     * Category labels indexed by coupon type, loaded once in init. Read them through
+     * categoryLabel, which copes with types that have no label.
      */
     private String[] couponsCategoryArray;
     /**
-     * Tag colour per coupon type, indexed by CouponsInfo.getType(), so a type must be 0–4.
-     */
-    private final int[] COUPONS_COLORS;
-    /**
-     * Two-colour pair per coupon type, handed to SerrationView.setBackground; it uses the same 0–4
-     * index as COUPONS_COLORS.
-     */
-    private final int[][] COLORS;
-
-    {
-        // The instance initializer runs before any constructor body, so both final arrays are set
-        // before init or setData can run.
-        COUPONS_COLORS = new int[] { R.color.bg_color_e52f17_red,
-                R.color.color_ff9900_yellow,
-                R.color.color_319cff_blue,
-                R.color.color_ff9900_yellow,
-                R.color.color_9966ff_purple};
-
-        COLORS = new int[][] { {R.color.color_ff8019_yellow,R.color.color_ff4128_red}, {R.color.color_ffcc00_yellow,
-                R.color.color_ff9900_yellow}, {R.color.color_23beff_blue,
-                R.color.color_319cff_blue}, {R.color.color_cccccc_white,
-                R.color.color_cccccc_white}, {R.color.color_9966ff_purple,
-                R.color.color_903df7_purple}};
-    }
+     * Look of a usable card, indexed by CouponsInfo.getType(). Any type outside this array gets
+     * UNKNOWN_TYPE_STYLE.
+     */
+    private static final CardStyle[] TYPE_STYLES = {
+            CardStyle.active(R.color.color_ff8019_yellow, R.color.color_ff4128_red,
+                    R.color.bg_color_e52f17_red),
+            CardStyle.active(R.color.color_ffcc00_yellow, R.color.color_ff9900_yellow,
+                    R.color.color_ff9900_yellow),
+            CardStyle.active(R.color.color_23beff_blue, R.color.color_319cff_blue,
+                    R.color.color_319cff_blue),
+            // Type 3 has a grey serration even when it is usable; only its tag is coloured.
+            CardStyle.active(R.color.color_cccccc_white, R.color.color_cccccc_white,
+                    R.color.color_ff9900_yellow),
+            CardStyle.active(R.color.color_9966ff_purple, R.color.color_903df7_purple,
+                    R.color.color_9966ff_purple)
+    };
+    /**
+     * Look of a usable card whose type has no entry in TYPE_STYLES: normal texts, grey elsewhere.
+     */
+    private static final CardStyle UNKNOWN_TYPE_STYLE = CardStyle.active(
+            R.color.bg_color_cccccc_white, R.color.bg_color_cccccc_white,
+            R.color.bg_color_cccccc_white);
+    /**
+     * Look of a disabled card, the same for every type.
+     */
+    private static final CardStyle DISABLED_STYLE = new CardStyle(
+            R.color.bg_color_cccccc_white, R.color.bg_color_cccccc_white,
+            R.color.bg_color_cccccc_white, R.color.font_color_cccccc_white,
+            R.color.font_color_cccccc_white, R.drawable.ic_clock_normal);
 
     public CouponsItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -137,18 +147,12 @@
             setUpCoupons(couponsInfo, 0, isEnableForCoupons);
         }
     }
-    private void setUpCoupons(CouponsInfo couponsInfo, @ColorRes int colorResId, boolean isEnableForCompons) {
-        // The type indexes COLORS, COUPONS_COLORS and couponsCategoryArray together. For example,
-        // type 2 gives the blue pair, the blue tag and the third category label.
+    private void setUpCoupons(CouponsInfo couponsInfo, @ColorRes int colorResId, boolean isEnableForCoupons) {
+        // The type picks the style and the category label. For example, an enabled type 2 gives the
+        // blue pair, the blue tag and the third category label.
         int type = couponsInfo.getType();
-
-        int[] colors;
-        if(isEnableForCompons){
-            colors = COLORS[type];
-        }else{
-            colors = new int[]{R.color.bg_color_cccccc_white, R.color.bg_color_cccccc_white };
-        }
-        mSerrationView.setBackground(colors);
+        CardStyle style = styleFor(type, isEnableForCoupons);
+        mSerrationView.setBackground(style.serrationColors());
 
         // The three-argument setData passes 0, which skips this call and leaves the circle colour
         // unchanged.
@@ -160,42 +164,47 @@
         // The threshold is turned into text by Tool.getString before PlaceHolderTextView shows it.
         mUseCondition.setTxt(Tool.getString(couponsInfo.getThresholdAmount()));
 
-        int categoryColor;
-        if(isEnableForCompons){
-            categoryColor = COUPONS_COLORS[type];
-        }else{
-            categoryColor = R.color.bg_color_cccccc_white;
-        }
-        mCouponsCategory.setText(couponsCategoryArray[type]);
-        mCouponsCategory.setDefaultColor(categoryColor);
+        showCategory(type, style);
         mCouponsDesc.setText(couponsInfo.getName());
 
-        int color;
-        if(isEnableForCompons){
-            color = R.color.font_color_666666_gray;
-        }else{
-            color = R.color.font_color_cccccc_white;
-        }
-        mCouponsDesc.setTextColor(Util.resolveColor(color));
+        mCouponsDesc.setTextColor(Util.resolveColor(style.descColor));
 
         // The builder from getExpiredDate is turned into plain text here.
         mExpiryDate.setText(getExpiredDate(couponsInfo).toString());
-        if(isEnableForCompons){
-            color = R.color.font_color_999999_gray;
-        }else{
-            color = R.color.font_color_cccccc_white;
-        }
-        mExpiryDate.setTextColor(Util.resolveColor(color));
-
-        int clockDrawableResId;
-        if(isEnableForCompons){
-            clockDrawableResId = R.drawable.ic_clock_press;
-        }else{
-            clockDrawableResId = R.drawable.ic_clock_normal;
-        }
-
+        mExpiryDate.setTextColor(Util.resolveColor(style.expiryColor));
         // A disabled card gets the normal clock icon, an active one the pressed icon.
-        mExpiryDate.setLeftDrawable(Util.getDrawable(clockDrawableResId));
+        mExpiryDate.setLeftDrawable(Util.getDrawable(style.clockIcon));
+    }
+
+    @NonNull
+    private static CardStyle styleFor(int type, boolean isEnableForCoupons) {
+        if (!isEnableForCoupons) {
+            return DISABLED_STYLE;
+        }
+        boolean isKnownType = type >= 0 && type < TYPE_STYLES.length;
+        return isKnownType ? TYPE_STYLES[type] : UNKNOWN_TYPE_STYLE;
+    }
+
+    private void showCategory(int type, CardStyle style) {
+        String label = categoryLabel(type);
+        if (label == null) {
+            // The tag keeps its space, so views placed relative to it do not move.
+            mCouponsCategory.setVisibility(INVISIBLE);
+            return;
+        }
+        // A recycled row may have hidden the tag for its previous coupon.
+        mCouponsCategory.setVisibility(VISIBLE);
+        mCouponsCategory.setText(label);
+        mCouponsCategory.setDefaultColor(style.tagColor);
+    }
+
+    /**
+     * Returns the category label of the type, or null if there is none.
+     */
+    @Nullable
+    private String categoryLabel(int type) {
+        boolean hasLabel = type >= 0 && type < couponsCategoryArray.length;
+        return hasLabel ? couponsCategoryArray[type] : null;
     }
 
     @Override
@@ -259,4 +268,37 @@
         mObtainCouponsButton.setTextColor(Util.resolveColor(fontColor));
         mObtainCouponsButton.setText(txtId);
     }
+
+    /**
+     * Colours and clock icon of one kind of card, all held as resource ids.
+     */
+    private static final class CardStyle {
+        @ColorRes final int serrationStartColor;
+        @ColorRes final int serrationEndColor;
+        @ColorRes final int tagColor;
+        @ColorRes final int descColor;
+        @ColorRes final int expiryColor;
+        @DrawableRes final int clockIcon;
+
+        CardStyle(@ColorRes int serrationStartColor, @ColorRes int serrationEndColor, @ColorRes int tagColor,
+                @ColorRes int descColor, @ColorRes int expiryColor, @DrawableRes int clockIcon) {
+            this.serrationStartColor = serrationStartColor;
+            this.serrationEndColor = serrationEndColor;
+            this.tagColor = tagColor;
+            this.descColor = descColor;
+            this.expiryColor = expiryColor;
+            this.clockIcon = clockIcon;
+        }
+
+        // Usable cards differ only in serration and tag; texts and clock icon are shared.
+        static CardStyle active(@ColorRes int startColor, @ColorRes int endColor, @ColorRes int tagColor) {
+            return new CardStyle(startColor, endColor, tagColor, R.color.font_color_666666_gray,
+                    R.color.font_color_999999_gray, R.drawable.ic_clock_press);
+        }
+
+        // A new array each time, because the styles are shared by all cards.
+        int[] serrationColors() {
+            return new int[] { serrationStartColor, serrationEndColor };
+        }
+    }
 }
